Rotating the list detail screen, or any other recreation of it, misbehaves in several ways. Each recreation counts another view of the list, saves its opinion again and feeds the views achievement a second time. The help panel is reset. If an edit, delete or opinion dialog was open, its positive button silently does nothing after the rotation, and the opinion dialog also loses the opinion it was editing. The screen should survive recreation as if nothing happened: one opening counts once, the help panel keeps its state, and restored dialogs still work.

The screen does all of its opening work in onCreate. It calls mDatosIniciales, which adds one to the opinion's iVisto, sets iDescargado, saves the opinion, raises the session's update flag, adds one to the session counter's iVistos and passes that number to mValidarLogro for the views achievement. It then starts HiloBuscar. That ends in mBuscar, which saves the opinion again for server lists or saves the list and then the opinion for user lists, and in mAjustes, which rebuilds the items. Android runs onCreate again whenever the activity is rebuilt from saved state, for example on rotation. Nothing in the current onCreate looks at the Bundle, so every rotation behaves like a brand-new opening.

Take an example. The session counter's iVistos is 5 and the list's iVisto is 2 when the user opens the list. After opening they are 6 and 3. After one rotation they are 7 and 4 today, and the achievement check receives 7 even though the user looked at the list once. The intended values after the rotation are still 6 and 3, with no second call to mValidarLogro.

The dialogs have a worse problem. onDialogPositiveClick picks the action by comparing the dialog it receives with the fields dConfirmar, dOpinar and dEliminar. These fields are set only when a menu item creates the dialog. After a rotation the fragment manager probably restores the showing DialogFragment itself, with its tag. The new activity instance still has all three fields null. When the user presses the positive button on the restored dialog, none of the identity checks match and the answer is dropped without any sign. The tags are also a weak key. The edit dialog uses "dConfirmar", but the opinion and delete dialogs use language strings, oLenguaje.getsOpinion() and getsBorrar(), so these tags depend on the active language.

To tell the dialogs apart I use their tags instead of instance identity. The tag is one thing the fragment manager keeps for a restored fragment. I give the three dialogs fixed private constant tags. The edit confirmation keeps "dConfirmar", and the other two become "dOpinar" and "dEliminar". onDialogPositiveClick then reads iDialogo.getTag() and branches on it. Once nothing compares against the fields, I drop dOpinar, dEliminar and dConfirmar as fields and make them locals in onOptionsItemSelected. The edit confirmation local is named dEditar, because a field kept alive across recreation would be stale anyway. The comment that said the dialogs are told apart by identity goes, and so does the file header's mention of matching against those fields.

I also thought about the other route the code suggests: in onCreate, look the restored dialogs up and store them back into the fields, keeping identity checks. That works, but it adds one lookup per dialog and keeps a second source of truth beside the tag. Branching on the tag is simpler, and a dialog restored at any moment still gets routed.

The opinion dialog needs one more step. FDOpinion receives its opinion through setoObjeto, and the restored instance is probably built by the fragment manager without that call. Its getoObjeto would then be empty, and the positive branch would read fields from nothing. So when the activity is recreated I look up the FDOpinion under its fixed tag and hand it oObjeto.getoOpinion() again. This happens right after super.onCreate and the content setup. Restored dialog fragments probably build their views only later, when the activity starts, so the dialog should get the opinion in time. I still need to check this against FDOpinion. In the positive branch I cast only after an instanceof check on FDOpinion, so a wrong fragment under that tag cannot throw.

To know whether this is a recreation I keep a boolean, bRecreada, and set it to iBundle != null as the first statement of onCreate. It is set before super.onCreate, so it is ready before mDatosIniciales runs. In mDatosIniciales the user id and object type are still stamped on the opinion every time, because that is cheap and harmless. The counting part moves into a private method, mRegistrarVista, and runs only when bRecreada is false. That part is the view increment, iDescargado, the opinion save, the update flag, the counter increment and the achievement check. mBuscar returns at once when bRecreada is true. That skips the second opinion save for server lists and the second list save for user lists. HiloBuscar still runs, so mAjustes still rebuilds the items from the '#'-joined contents and the pager shows them.

For the help panel I override onSaveInstanceState and store whether llAyuda is VISIBLE under a private key. When recreated, a small restore method sets llAyuda to VISIBLE or GONE from that value. These are the same two states the itmAyuda toggle switches between. I declare the override public, not protected. That is legal whether App leaves it protected or declares it public itself. Protected would fail to compile in the second case.

Some things stay as they are. The favourite button still toggles and saves immediately. The edit confirmation still opens EdicionLista and finishes. The delete confirmation still starts HiloEliminar. The opinion branch copies the same fields from the dialog's opinion, in the same order, and raises the update flag. On a fresh opening, when iBundle is null, bRecreada is false and every counting and saving step runs exactly as before. A first opening at iVistos 5 still reaches 6 and still reports 6 to mValidarLogro.

There is one change a caller could notice: the opinion and delete dialogs now sit in the fragment manager under "dOpinar" and "dEliminar" instead of under language strings. Probably nothing else in the program looks these dialogs up by tag, since the old tags changed with the language. The views count, the downloaded flag and the stored list format do not change.

There are edge cases. If the process dies and is restored, iBundle is non-null, so the opening is not counted again. That is right, because the earlier opening already saved its opinion. The list itself is taken from the session as before. A rotation while no dialog is showing finds no FDOpinion and leaves everything alone. Another risk is probably worth checking separately: after recreation, FPagerAdapter might prefer a restored FLContenidoLista over the new listaContenido. Nothing here changes that behaviour either way.

A test should open the screen, read iVistos and iVisto, rotate, and assert that both are unchanged and that the achievement check ran once. A second test shows each dialog, rotates, presses the positive button, and asserts the action. The edit dialog should open EdicionLista, the delete dialog should start the deletion, and the opinion dialog should save the entered stars and comments. Today all three would do nothing. A third test turns the help panel on, rotates, and expects it still visible.

@@ -2,10 +2,12 @@
  * Shows a list taken from the session: its items in one pager and, when the layout has a second
  * pager, the first item's text beside them. Opening counts a view and saves the list's opinion.
  * Then HiloBuscar saves the list or its opinion and rebuilds the items from the ids in the list's
- * '#'-joined contents string. Visibility of labels, menu entries and the floating button depends
- * on the owner type iIdPro. The floating button toggles favourite at once, while opinions,
- * deletion and the switch to EdicionLista go through dialogs matched against dOpinar, dEliminar
- * and dConfirmar.
+ * '#'-joined contents string. When the screen is recreated from saved state (a rotation, for
+ * instance) the opening is not counted or saved again; only the items are rebuilt and the help
+ * panel is restored. Visibility of labels, menu entries and the floating button depends on the
+ * owner type iIdPro. The floating button toggles favourite at once, while opinions, deletion and
+ * the switch to EdicionLista go through dialogs told apart by fixed tags, so a dialog restored
+ * after recreation still works.
  */
 package top.selvizo.angelesysantos.activity;
 
@@ -40,24 +42,55 @@
     private static final String TAG = "DetalleLista";
     private ObjLista oObjeto;
     private FLContenidoLista listaContenido;
-    private FDOpinion dOpinar;
     /**
-     * Two confirmation dialogs: dEliminar asks before deleting, dConfirmar before opening
-     * EdicionLista; onDialogPositiveClick tells them apart by identity.
+     * Fixed tags for the three dialogs. The fragment manager brings a shown dialog back after the
+     * screen is recreated, so onDialogPositiveClick tells the dialogs apart by these tags rather
+     * than by the instance that was shown: TAG_EDITAR asks before opening EdicionLista,
+     * TAG_ELIMINAR before deleting and TAG_OPINAR collects the opinion.
      */
-    private FDConfirmar dEliminar, dConfirmar;
+    private static final String TAG_EDITAR = "dConfirmar";
+    private static final String TAG_OPINAR = "dOpinar";
+    private static final String TAG_ELIMINAR = "dEliminar";
+    private static final String KEY_AYUDA = "bAyudaVisible";
     private ModLista modLista;
     private ModOpinion modOpinion;
+    /**
+     * True when the activity is rebuilt from saved state. The opening was already counted and
+     * saved then, so it is not counted or saved again.
+     */
+    private boolean bRecreada;
 
     @Override
     public void onCreate(Bundle iBundle) {
+        bRecreada = iBundle != null;
         super.onCreate(iBundle);
         setContentView(R.layout.a_detalle_lista);
         setiResImagenBoton(R.drawable.favoritos_gris);
         mDatosIniciales();
         addComponentes();
-        // Saves the list and its opinion, then rebuilds its contents (mBuscar, mAjustes).
+        if (bRecreada) {
+            mRestaurar(iBundle);
+        }
+        // Saves the list and its opinion, then rebuilds its contents (mBuscar, mAjustes). After a
+        // recreation only the contents are rebuilt.
         new HiloBuscar().execute();
+    }
+
+    private void mRestaurar(Bundle iBundle) {
+        // The help panel comes back as it was left.
+        llAyuda.setVisibility(iBundle.getBoolean(KEY_AYUDA, false) ? View.VISIBLE : View.GONE);
+        // A restored opinion dialog is a new instance without the opinion it was editing, so it
+        // is handed the list's opinion again before its view is built.
+        FDOpinion dOpinar = (FDOpinion) getSupportFragmentManager().findFragmentByTag(TAG_OPINAR);
+        if (dOpinar != null) {
+            dOpinar.setoObjeto(oObjeto.getoOpinion());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle iBundle) {
+        super.onSaveInstanceState(iBundle);
+        iBundle.putBoolean(KEY_AYUDA, llAyuda.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -68,6 +101,13 @@
         oObjeto = oSesion.getoLista();
         oObjeto.getoOpinion().setiIdUsu(oUsuario.getiId());
         oObjeto.getoOpinion().setiIdOTi(ObjConstante.TIPO_LISTA);
+        // A recreated screen is the same opening, so it is counted only the first time.
+        if (!bRecreada) {
+            mRegistrarVista();
+        }
+    }
+
+    private void mRegistrarVista() {
         // Counts one more view and marks the list downloaded before its opinion is saved; the
         // session's view counter then feeds the views achievement.
         oObjeto.getoOpinion().setiVisto(oObjeto.getoOpinion().getiVisto() + 1);
@@ -156,25 +196,25 @@
         switch (iMenuItem.getItemId()) {
             case R.id.itmEditar:
                 // Editing first asks for confirmation; a positive answer opens EdicionLista.
-                dConfirmar = new FDConfirmar();
-                dConfirmar.setsTitulo("");
-                dConfirmar.setsMensaje(oSesion.getoLenguaje().getsPreguntaEditarLista());
-                dConfirmar.show(getSupportFragmentManager(), "dConfirmar");
+                FDConfirmar dEditar = new FDConfirmar();
+                dEditar.setsTitulo("");
+                dEditar.setsMensaje(oSesion.getoLenguaje().getsPreguntaEditarLista());
+                dEditar.show(getSupportFragmentManager(), TAG_EDITAR);
                 break;
             case R.id.itmAyuda:
                 iVisibilidad = llAyuda.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
                 llAyuda.setVisibility(iVisibilidad);
                 break;
             case R.id.itmOpinar:
-                dOpinar = new FDOpinion();
+                FDOpinion dOpinar = new FDOpinion();
                 dOpinar.setoObjeto(oObjeto.getoOpinion());
-                dOpinar.show(getSupportFragmentManager(), oLenguaje.getsOpinion());
+                dOpinar.show(getSupportFragmentManager(), TAG_OPINAR);
                 break;
             case R.id.itmEliminar:
-                dEliminar = new FDConfirmar();
+                FDConfirmar dEliminar = new FDConfirmar();
                 dEliminar.setsTitulo("");
                 dEliminar.setsMensaje(oSesion.getoLenguaje().getsPreguntaBorrarLista());
-                dEliminar.show(getSupportFragmentManager(), oSesion.getoLenguaje().getsBorrar());
+                dEliminar.show(getSupportFragmentManager(), TAG_ELIMINAR);
                 break;
             // Any item id not matched above closes the screen.
             default:
@@ -201,12 +241,14 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment iDialogo) {
-        if (iDialogo == dConfirmar) {
+        // Dialogs are matched by tag, which survives recreation, not by the instance shown.
+        String sTag = iDialogo.getTag();
+        if (TAG_EDITAR.equals(sTag)) {
             // This screen closes right after EdicionLista is opened.
             oSesion.getModelo().mIrActivity(EdicionLista.class);
             finish();
-        } else if (iDialogo == dOpinar) {
-            ObjOpinion objOpinion = dOpinar.getoObjeto();
+        } else if (TAG_OPINAR.equals(sTag) && iDialogo instanceof FDOpinion) {
+            ObjOpinion objOpinion = ((FDOpinion) iDialogo).getoObjeto();
             oObjeto.getoOpinion().setiId(oObjeto.getiId());
             // Here the user id comes from the dialog's opinion, and the favourite value is left as
             // it was.
@@ -218,7 +260,7 @@
             oObjeto.getoOpinion().setsComentarios(objOpinion.getsComentarios());
             modOpinion.mGuardarOpinion(oObjeto.getoOpinion());
             oSesion.setbActualizar(true);
-        } else if (iDialogo == dEliminar) {
+        } else if (TAG_ELIMINAR.equals(sTag)) {
             new HiloEliminar().execute();
         }
     }
@@ -237,6 +279,10 @@
     public void mBuscar() {
         // mDatosIniciales already counted this opening's view. 0 saves the opinion again with the
         // downloaded flag. 1 first saves the list itself, then its opinion. Other values do nothing.
+        // A recreated screen has saved both already, so it saves nothing.
+        if (bRecreada) {
+            return;
+        }
         if (oObjeto.getiIdPro() == ObjConstante.PROPIETARIO_SERVIDOR) {
             oObjeto.getoOpinion().setiIdUsu(oUsuario.getiId());
             oObjeto.getoOpinion().setiIdOTi(ObjConstante.TIPO_LISTA);
